The BharatQR scanner accepts a payload in which the same top-level tag appears more than once, such as two merchant name tags. It also accepts a merchant account template that repeats a subtag code. Each copy is simply handed on for validation, so a later copy probably replaces an earlier one without any notice. A repeated tag means the payload is malformed and should be refused. Parsing should stop at the first repeated tag, or at the first repeated subtag within one template, and record an error on the returned data just as other validation failures do.

Today parseQrCode walks the payload one top-level tag at a time, starting at offset 6 after the 000201 header. It reads a two-character tag code and a two-character length, then the value through readTagValue. A merchant account tag goes to parseRemainingTags and every other tag goes to formatter.validateTagValue. Nothing remembers which tag codes have already been read, so a second occurrence is treated like a fresh tag. The same holds inside a template: parseRemainingTags reads a subtag code, validates it under the parent tag and recurses on the rest, with no record of earlier subtag codes. The formatter probably stores each value by tag, so a repeat likely overwrites the earlier value without reporting anything. That is the gap I want to close.

Take "0002015902AB5902CD". At offset 6 the loop reads tag 59 with length 02 and value AB, and moves to 6 + 4 + 2 = 12. There it reads tag 59 again with value CD, validates it as well, and then runs validateRequiredFields. With the change, parseQrCode keeps a set of seen tag codes. At offset 12, seenTags.add("59") returns false, so the scanner reports "Error code - Duplicate tag found" through the static formatter and returns parsedData at once. That is the same early return a non-null Error from validateTagValue already takes. BharatQRController gets its QRParsedData back as before and reads the error from it.

For templates, "26140103abc0103xyz" carries a 14-character value for tag 26. Today parseRemainingTags reads subtag 01 with abc, moves bytes_read_so_far from 0 to 7, then recurses on "0103xyz" and accepts subtag 01 again with xyz. With the change, the walk carries a Set of subtag codes through the recursion. The second 01 fails seenSubTags.add, "Error code - Duplicate sub tag found" is reported, and the method returns false. parseQrCode already turns that false into an early return of parsedData.

The subtag set has to be per template, because tags 26 and 27 may both legitimately hold a subtag 01. So parseQrCode keeps calling the five-argument parseRemainingTags, and that version becomes a thin entry point that starts the walk with a new HashSet. The real work moves to an overload that takes the set, and its recursive call must pass the same set along. If it called the five-argument form instead, the set would reset on every step and never catch anything. I keep the five-argument signature public and unchanged rather than widening it, because it is public API that other code may call, and an overload costs nothing.

I considered doing the check inside the formatter, since it stores the values. But the scanner is the one place that sees tag codes in order and knows template boundaries. The formatter probably only sees one tag and value at a time. Keeping the check here also means it runs before readTagValue, so a repeated tag with a broken length gets the duplicate error, which is the more useful message.

One edge case is tag 00. The header 000201 is consumed by checkPayloadFormat and skipped by starting at offset 6, so tag 00 is never added by the loop itself. I seed seenTags with "00" so that a second 00 later in the payload is refused too, instead of reaching the formatter as an ordinary tag. The subtag check sits after the substring try/catch, so a truncated header still reports "Value for tag not found" first. The top-level check sits after both tag-code and tag-length reads. A payload that breaks off mid-header therefore still breaks out of the loop and runs validateRequiredFields as before.

The change needs java.util.HashSet and java.util.Set imported. The class header comment should mention that a repeated tag or subtag stops the walk. The Javadoc on parseRemainingTags moves to the overload that does the walk, and it now names the duplicate case among the false returns.

Tests should check that a repeated top-level tag returns parsedData with the duplicate-tag error and skips validateRequiredFields. They should cover a repeated subtag within one template, the same subtag code under two different templates being accepted, and a second 00 tag being refused. Well-formed payloads must parse exactly as they do now.

@@ -4,11 +4,15 @@
  * and formatter, checks the 000201 prefix, then loops over top-level tags, and merchant account
  * templates are unpacked subtag by subtag by the recursive parseRemainingTags. Both statics are
  * shared by all instances, so parseQrCode must set them before any other method here runs. The
- * first non-null Error stops the walk; otherwise validateRequiredFields runs last.
+ * first non-null Error stops the walk, as does a tag code repeated at the top level or a subtag
+ * code repeated within one template; otherwise validateRequiredFields runs last.
  */
 package com.valdenix.sdk.bharatqrcontroller.bharatqrdetection;
 
 import com.valdenix.sdk.utils.CustomLogs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BharatQRCodeScanner {
 
@@ -37,11 +41,19 @@
     }
 
     /**
+     * Walks one template with a fresh record of seen subtag codes; see the overload below.
+     */
+    public boolean parseRemainingTags(String tag, int remaining_fields_total_length, String remaining_fields_str, int bytes_read_so_far, String qrCodeStr){
+        return parseRemainingTags(tag, remaining_fields_total_length, remaining_fields_str, bytes_read_so_far, qrCodeStr, new HashSet<String>());
+    }
+
+    /**
      * Each call reads one subtag code, length and value, validates it under the parent tag, then
      * recurses on the rest, so the while acts as an if: every path in its body returns. Returns
-     * false on the first error, true once the string or the length budget is used up.
-     */
-    public boolean parseRemainingTags(String tag, int remaining_fields_total_length, String remaining_fields_str, int bytes_read_so_far, String qrCodeStr){
+     * false on the first error, including a subtag code already in seenSubTags, true once the
+     * string or the length budget is used up.
+     */
+    public boolean parseRemainingTags(String tag, int remaining_fields_total_length, String remaining_fields_str, int bytes_read_so_far, String qrCodeStr, Set<String> seenSubTags){
         // Example: template value "0103abc0201x" (12 characters) takes two calls, reading abc
         // under subtag 01 then x under subtag 02, with bytes_read_so_far going 0, 7, 12.
         while((bytes_read_so_far < remaining_fields_total_length) && (remaining_fields_str).length() >0 ) {
@@ -63,6 +75,13 @@
                 formatter.reportError("Error code - Value for tag not found", parsedData);
                 return false;
             }
+            // Each subtag code may appear once per template; the same code under another template
+            // is tracked in its own set.
+            if(!seenSubTags.add(subTagCode)){
+                formatter.reportError("Error code - Duplicate sub tag found", parsedData);
+                return false;
+            }
+
             //SUBTAG Value
             Tuple read_subTagData = readTagValue(remaining_fields_str,subTankLength, 2, 2+subTankLength.length() );
 
@@ -79,7 +98,7 @@
             // Skips the 4 header characters plus the declared length, while the counter adds 4
             // plus the value's actual length; e.g. subtag 01 with value abc moves the counter from
             // 0 to 7.
-            return parseRemainingTags(tag, remaining_fields_total_length, remaining_fields_str.substring(read_subTagData.key +4,  remaining_fields_str.length()), 2+ bytes_read_so_far + (2+(read_subTagData.value).length()) ,qrCodeStr);
+            return parseRemainingTags(tag, remaining_fields_total_length, remaining_fields_str.substring(read_subTagData.key +4,  remaining_fields_str.length()), 2+ bytes_read_so_far + (2+(read_subTagData.value).length()) ,qrCodeStr, seenSubTags);
         }
 
         return true;
@@ -113,6 +132,9 @@
 
         // Passed to each validation call so the tag 63 handler receives the full payload.
         String originalString = new String(fused_qr_string);
+        // Top-level tag codes read so far; tag 00 counts as read because the header holds it.
+        Set<String> seenTags = new HashSet<String>();
+        seenTags.add("00");
         String currentTag = "" ;
         while (bytesReadSoFar < fused_qr_string.length()) {
             String tagCode;
@@ -144,6 +166,13 @@
                 break;
             }
 
+            // A repeated top-level tag stops the walk like a validation error; e.g. a second tag 59
+            // at offset 12 in "0002015902AB5902CD".
+            if(!seenTags.add(tagCode)){
+                formatter.reportError("Error code - Duplicate tag found", parsedData);
+                return parsedData;
+            }
+
             // The value is read from bytesReadSoFar + 4; e.g. at offset 6 in "0002015902AB...",
             // tag 59 has length 02 and value AB.
             read_tagData = scanner.readTagValue(fused_qr_string, tagLength, bytesReadSoFar + 2, bytesReadSoFar + 2 + 2);
